A reply thread is a tree of nested replies, but the reply class gives callers nothing to work with that tree or to read the reply's own identity. To learn whether a reply belongs to a task, a weekly log or an approval, callers must check each of the three reply ids themselves. To count, list, find or drop a reply deep in a thread, each caller must write its own walk, and must remember that the child list may be null. The reply class should offer these operations itself. They should not change what gets serialized, and a very deep thread must not cause a failure.

Today the class only holds data. Each reply carries three reply ids (taskReplyId, webLogReplyId, approvalReplyId) and three target ids (taskId, webLogId, approvalId). Only the ids for one kind of item are meant to be set, and the unset ones read as 0 because they are primitive ints. Nesting lives in the childrenReply field, which stays null until someone calls setChildrenReply. The field comment says so plainly: "code walking the tree must check before iterating". It also says that a recursive walk goes as deep as the thread does. That leaves every consumer to repeat two chores: working out which id triple is in use, and walking the tree safely.

The list adapter shows the first chore. It calls onDeleteTaskReply with getTaskReplyId(), onDeleteJournalReply with getWebLogReplyId() and onDeleteApprovalReply with getApprovalReplyId(). It also calls onReply with the matching target id for each of the three types. The reply knows which kind it is, since exactly one reply id is non-zero, but it has no way to say so. I want to add a ReplyKind enum with TASK, WEB_LOG, APPROVAL and UNKNOWN. A kind() method picks the first non-zero reply id in the order task, weekly log, approval, which is the same order the adapter uses. replyId() and targetId() then return the id from the matching triple, or 0 for UNKNOWN. The kind depends on the reply id and not the target id on purpose. The comment on taskId says it is used when a log replies to a task, so a weekly-log reply can probably carry a non-zero taskId. Deciding by target id would misclassify that reply as a task reply. If a reply ever had two reply ids set, the fixed order settles it deterministically. I expect that not to happen in real data, but it is an assumption.

One constraint shapes the naming. The header comment says the tree is serialized recursively, and the format is probably shared with a server. Many JSON libraries build properties from getters, so a getKind() or getReplyId() could quietly add fields to the output or confuse deserialization. So none of the new public methods use a get, set or is prefix: kind(), replyId(), targetId(), hasChildren(), addChildReply(), countDescendants(), flatten(), findReply() and removeReply(). No new instance fields are added, so Java serialization is unaffected too and serialVersionUID stays at 1. The existing getters and setters stay exactly as they are. getChildrenReply() still returns null for a reply that never got children, so the adapter's calls return what they return today.

For the tree chores, the comment itself suggests plain recursion, but its own warning is the reason not to use it. A thread is unbounded in depth, and a chain of replies-to-replies several thousand deep would overflow the call stack. So every walk uses an explicit ArrayDeque as a stack. A private static helper, pushChildren, pushes a reply's children in reverse order, so popping gives them back in list order and the walk is a true pre-order: each reply, then its own children, then the next sibling. That is the order a flattened thread should show in. ArrayDeque rejects null elements, and a child list coming from a parser might contain a null entry. The helper therefore skips nulls instead of failing, and it returns quietly when a reply's list is null. This also removes the null check that the field comment currently pushes onto callers.

flatten() returns a new ArrayList of every reply below this one, not including this one. countDescendants() gives the same number as flatten().size() without building the list. hasChildren() answers the common "show a thread toggle?" question, and it is false both for a null list and for an empty one. addChildReply() appends a child and creates an ArrayList on first use. It rejects a null child with an IllegalArgumentException, because a null would only resurface later as a hole in the tree.

findReply(kind, id) checks this reply first and then its descendants. It returns the first reply whose kind() equals the requested kind and whose replyId() equals id, or null. A private matches helper holds that comparison and never matches UNKNOWN. Otherwise a request for (UNKNOWN, 0) would "find" every reply whose ids were never set, which would mean nothing.

removeReply(kind, id) is the other half of the delete flow. After the server confirms deletion of a task reply, say, the caller can drop it from the local tree without rebuilding the thread. It walks parents rather than replies, because removing needs the list that holds the match. It removes the first matching child through the int-index overload of List.remove, and that child's whole subtree goes with it. The reply the method is called on is never removed, since it has no list to be removed from. The method returns whether anything changed.

Two mutability points need care. setChildrenReply keeps the caller's list by reference, as its comment already says. addChildReply and removeReply then change that same list in place, so the caller sees those changes as well. I extend the setter's comment to say this, so its promise stays true. If a caller handed in an unmodifiable list, those two methods will throw UnsupportedOperationException. That is the list's own contract and I don't hide it by silently copying, because copying would break the in-place behaviour the setter documents.

Cycles are the other edge. If a reply were placed in its own subtree, every walk would loop forever. Server data forms a tree by construction, and a cycle could only come from a caller misusing addChildReply. Guarding would need an identity set on every walk, so I leave it out and keep the tree assumption in the comments.

For a worked example, take a task reply A with taskReplyId 12 and taskId 5. Its child B has taskReplyId 15, and B's child C has taskReplyId 18. Today the only way to learn anything is to read the raw fields and recurse through getChildrenReply() with null checks. With the new methods, A.kind() is TASK, A.replyId() is 12 and A.targetId() is 5. A.countDescendants() is 2, and A.flatten() is [B, C] in that order. A.findReply(TASK, 18) returns C, while A.findReply(WEB_LOG, 18) returns null because the kind differs. A.removeReply(TASK, 15) returns true and empties A's list, taking C with it. After that, A.countDescendants() is 0 and A.hasChildren() is false.

A second example is a freshly constructed reply with no ids set and no children. kind() is UNKNOWN, and replyId() and targetId() are both 0. countDescendants() is 0 and flatten() is an empty list. findReply(UNKNOWN, 0) is null and removeReply of anything is false. getChildrenReply() still returns null, exactly as it does now. A weekly-log reply with webLogReplyId 7, webLogId 3 and taskId 9 reports WEB_LOG, 7 and 3, not the task id.

Besides the methods, the header comment gains a sentence naming the new abilities. The field comment no longer tells callers they must null-check before walking. Instead it says the helpers do the walking with an explicit stack, and that the field is still null until it is set or created by addChildReply. The imports gain ArrayList, ArrayDeque and Deque, all from the standard library.

Tests should pin down several things. Kind detection should follow the task, weekly log, approval order, with a weekly-log reply that also carries a taskId still reporting WEB_LOG. The pre-order of flatten should hold across siblings and grandchildren. Null entries inside a child list should be skipped. A chain ten thousand replies deep should count and flatten without a StackOverflowError. removeReply should take out a whole subtree, should reach a caller's list passed through setChildrenReply, and should return false for UNKNOWN. getChildrenReply() should still be null on a new instance. Serializing a reply should produce the same properties as before.

@@ -3,11 +3,16 @@
  * linking it to its parent reply, its top-level reply and the item replied to, plus sender,
  * recipient, time and text. Replies nest: childrenReply holds further ChildrenReply objects, so a
  * whole thread forms a tree that is serialized recursively. The ids are primitive ints, so any id
- * the source never sets reads as 0 rather than null.
+ * the source never sets reads as 0 rather than null. Because only the ids of one kind of item are
+ * set, a reply can tell which kind it belongs to, and it offers helpers to add, count, flatten,
+ * find and remove replies anywhere in its thread.
  */
 package com.dorderia.renovation.pojo.job;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +28,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kind of item a reply belongs to, worked out from which of the reply ids is non-zero.
+	 */
+	public enum ReplyKind {
+		/** 大任务回复 */
+		TASK,
+		/** 周志回复 */
+		WEB_LOG,
+		/** 审批回复 */
+		APPROVAL,
+		/** 未设置任何回复Id */
+		UNKNOWN
+	}
+
+	/**
 	 * 大任务关联回复Id
 	 */
 	private int taskReplyId;
@@ -101,9 +120,10 @@
 
 
 	/**
-	 * Child replies of this reply; the field is null until set, so code walking the tree must
-	 * check before iterating. Each child can hold its own list, so depth is unbounded and a
-	 * recursive walk goes as deep as the thread does.
+	 * Child replies of this reply; the field is null until set or until addChildReply creates
+	 * it, so code reading it directly must check before iterating. Each child can hold its own
+	 * list, so depth is unbounded; the tree helpers in this class walk it with an explicit stack
+	 * instead of recursion, so a deep thread cannot overflow the call stack.
 	 */
 	private List<ChildrenReply> childrenReply;
 
@@ -115,6 +135,62 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Works out which kind of item this reply belongs to. An id of 0 means the source never set
+	 * it, so the first non-zero reply id decides, checked in the order task, weekly log,
+	 * approval. The target ids do not take part, since a weekly-log reply may carry a taskId.
+	 * Named without a get prefix so that bean-style serializers do not treat it as a property.
+	 */
+	public ReplyKind kind() {
+		if (taskReplyId != 0) {
+			return ReplyKind.TASK;
+		}
+		if (webLogReplyId != 0) {
+			return ReplyKind.WEB_LOG;
+		}
+		if (approvalReplyId != 0) {
+			return ReplyKind.APPROVAL;
+		}
+		return ReplyKind.UNKNOWN;
+	}
+
+	/**
+	 * Returns the reply id that matches {@link #kind()}, or 0 when no reply id is set.
+	 */
+	public int replyId() {
+		switch (kind()) {
+		case TASK:
+			return taskReplyId;
+		case WEB_LOG:
+			return webLogReplyId;
+		case APPROVAL:
+			return approvalReplyId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the id of the task, weekly log or approval replied to, matching {@link #kind()},
+	 * or 0 when the kind is unknown.
+	 */
+	public int targetId() {
+		switch (kind()) {
+		case TASK:
+			return taskId;
+		case WEB_LOG:
+			return webLogId;
+		case APPROVAL:
+			return approvalId;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean matches(ReplyKind replyKind, int id) {
+		return replyKind != ReplyKind.UNKNOWN && kind() == replyKind && replyId() == id;
+	}
+
 	public int getApprovalId() {
 		return approvalId;
 	}
@@ -127,6 +203,27 @@
 		return childrenReply;
 	}
 
+	/**
+	 * Tells whether this reply has at least one child reply.
+	 */
+	public boolean hasChildren() {
+		return childrenReply != null && !childrenReply.isEmpty();
+	}
+
+	/**
+	 * Appends a reply under this one, creating the child list when none is set yet. A list
+	 * handed in earlier through setChildrenReply is added to in place.
+	 */
+	public void addChildReply(ChildrenReply child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child reply must not be null");
+		}
+		if (childrenReply == null) {
+			childrenReply = new ArrayList<ChildrenReply>();
+		}
+		childrenReply.add(child);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -193,12 +290,62 @@
 
 	/**
 	 * Stores the list reference as given, so later changes the caller makes to that list appear
-	 * among this reply's children.
+	 * among this reply's children, and addChildReply and removeReply change the caller's list in
+	 * place.
 	 */
 	public void setChildrenReply(List<ChildrenReply> childrenReply) {
 		this.childrenReply = childrenReply;
 	}
 
+	/**
+	 * Counts all replies below this one at any depth, not counting this reply itself.
+	 */
+	public int countDescendants() {
+		int count = 0;
+		Deque<ChildrenReply> pending = new ArrayDeque<ChildrenReply>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			ChildrenReply reply = pending.pop();
+			count++;
+			pushChildren(pending, reply);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every reply below this one in display order: each reply followed by its own
+	 * children, depth first. This reply itself is not included. The returned list is new, so
+	 * changing it does not change the tree.
+	 */
+	public List<ChildrenReply> flatten() {
+		List<ChildrenReply> result = new ArrayList<ChildrenReply>();
+		Deque<ChildrenReply> pending = new ArrayDeque<ChildrenReply>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			ChildrenReply reply = pending.pop();
+			result.add(reply);
+			pushChildren(pending, reply);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the children of a reply in reverse order, so popping yields them in list order.
+	 * A missing list and null entries are skipped.
+	 */
+	private static void pushChildren(Deque<ChildrenReply> pending, ChildrenReply reply) {
+		List<ChildrenReply> children = reply.childrenReply;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ChildrenReply child = children.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -254,4 +401,53 @@
 	public void setWebLogReplyId(int webLogReplyId) {
 		this.webLogReplyId = webLogReplyId;
 	}
+
+	/**
+	 * Finds the reply of the given kind and reply id among this reply and everything below it.
+	 * Returns null when no such reply exists or when the kind is UNKNOWN.
+	 */
+	public ChildrenReply findReply(ReplyKind replyKind, int id) {
+		if (matches(replyKind, id)) {
+			return this;
+		}
+		Deque<ChildrenReply> pending = new ArrayDeque<ChildrenReply>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			ChildrenReply reply = pending.pop();
+			if (reply.matches(replyKind, id)) {
+				return reply;
+			}
+			pushChildren(pending, reply);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first reply of the given kind and reply id found below this one, together
+	 * with all replies under it. This reply itself is never removed. Returns true when a reply
+	 * was removed. Child lists are changed in place.
+	 */
+	public boolean removeReply(ReplyKind replyKind, int id) {
+		if (replyKind == ReplyKind.UNKNOWN) {
+			return false;
+		}
+		Deque<ChildrenReply> pending = new ArrayDeque<ChildrenReply>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ChildrenReply parent = pending.pop();
+			List<ChildrenReply> children = parent.childrenReply;
+			if (children == null) {
+				continue;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				ChildrenReply child = children.get(i);
+				if (child != null && child.matches(replyKind, id)) {
+					children.remove(i);
+					return true;
+				}
+			}
+			pushChildren(pending, parent);
+		}
+		return false;
+	}
 }
